Lifting one finger in the image viewer currently freezes the whole gesture. After a pinch, the finger still on the screen cannot pan until everything is lifted and touched again. With three fingers down, lifting any one of them stops a pinch that the other two are still making. The viewer should keep following whatever fingers remain on the screen, without the image jumping.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = 0`. `ACTION_MOVE` only acts in `DRAG` or `ZOOM`, so once any single finger leaves, every later move is ignored until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`. Take a two-finger pinch where the finger at index 0 lifts and the other stays at (300,400). Today the mode drops to 0, and dragging that finger to (350,400) leaves the image where it is. With three fingers down, lifting the one at index 2 also ends the pinch, even though pointers 0 and 1, the ones `distance` and `mid` measure, have not changed.

The fix is to treat `ACTION_POINTER_UP` on its own. During that event the leaving pointer still counts in `getPointerCount()`, and `getActionIndex()` gives its index. If the count is 2, one finger will remain, so I switch to `DRAG`. I take the baseline from `imageView.getImageMatrix()`, as the other cases do, and set `startPoint` to the remaining finger's coordinates. In the example this sets `startPoint` to (300,400), and the move to (350,400) translates by 50 px. From the next event on, the remaining finger is index 0, which is what `event.getX()` in the drag branch reads. If more fingers remain and the one leaving had index 2 or higher, pointers 0 and 1 are untouched, so the pinch simply continues with its existing baseline.

The awkward case is when index 0 or 1 lifts while three or more fingers are down. After this event the new pointers 0 and 1 are the old indices 1 and 2 if index 0 left, or 0 and 2 if index 1 left. So the pair is `first` (1 or 0) and 2. I rebase the pinch on that pair exactly as `ACTION_POINTER_DOWN` does. I measure `startDis`, clear `midPoint`, and record a new midpoint and baseline only when the distance exceeds 10 px. Without the rebase, the next move would compare a distance between different fingers with the old `startDis`, and the image would jump. To measure arbitrary indices I add private overloads of `distance` and `mid` that take two pointer indices. The existing public versions delegate with 0 and 1, so their signatures and results stay the same.

I considered resuming the drag from `matrix` directly. The other cases take their baseline from the view, though, and after every event `setImageMatrix(matrix)` runs, so the two agree anyway. `ACTION_UP` still sets `mode = 0`, so the comment that mode 0 means no active gesture stays true. The comment claiming the remaining finger cannot drag is now false and has to be replaced.

A test should pin down four cases. A two-finger pinch followed by lifting either finger must pan with the survivor. Lifting a third finger must leave the zoom scale unchanged. Lifting pointer 0 out of three must rebase, so the first move after it gives a scale of exactly 1.

@@ -77,8 +77,15 @@
     public float distance(MotionEvent event) {
         // Uses pointer indices 0 and 1, so at least two pointers must be down; fingers at (0,0)
         // and (3,4) give 5.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * 获取指定下标的两个触摸点的距离
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
 
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -91,8 +98,15 @@
      */
     public static PointF mid(MotionEvent event) {
         // Fingers at (0,0) and (4,2) give a midpoint of (2,1).
-        float midX = (event.getX(1) + event.getX(0)) / 2;
-        float midY = (event.getY(1) + event.getY(0)) / 2;
+        return mid(event, 0, 1);
+    }
+
+    /**
+     * 获取指定下标的两个触摸点的中点
+     */
+    private static PointF mid(MotionEvent event, int first, int second) {
+        float midX = (event.getX(second) + event.getX(first)) / 2;
+        float midY = (event.getY(second) + event.getY(first)) / 2;
 
         return new PointF(midX, midY);
     }
@@ -156,12 +170,28 @@
                         currentMatrix.set(imageView.getImageMatrix());
                     }
                     break;
-                // Falls through, so lifting any finger ends the gesture; the finger still down
-                // after a pinch does not start a drag.
                 case MotionEvent.ACTION_UP:
-
+                    mode = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
+                    // The lifted pointer still counts in getPointerCount() during this event.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() == 2) {
+                        // One finger remains: it keeps dragging from where it is now.
+                        int keep = upIndex == 0 ? 1 : 0;
+                        mode = DRAG;
+                        currentMatrix.set(imageView.getImageMatrix());
+                        startPoint.set(event.getX(keep), event.getY(keep));
+                    } else if (mode == ZOOM && upIndex <= 1) {
+                        // A pinching finger left; the next two become pointers 0 and 1.
+                        int first = upIndex == 0 ? 1 : 0;
+                        startDis = distance(event, first, 2);
+                        midPoint = null;
+                        if (startDis > 10f) {
+                            midPoint = mid(event, first, 2);
+                            currentMatrix.set(imageView.getImageMatrix());
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
